The Send button on the assign-remark screen posts the remark the moment it is tapped. Once the server replies, the screen closes, whether or not the post succeeded. Nothing is shown first: not the remark text, and not how many students will receive it. A stray tap, a half-typed remark, or a forgotten select-all therefore goes straight to every selected student, with no way back.

Teachers should get one confirmation step before anything is posted. It should show the remark and the number of selected students, offer a way to cancel, and keep the screen, the typed remark and the selection unchanged if they cancel.

Today the send button's click listener runs three checks in a row. First it walks AssignRemarksAdapter.remarksDatas and sets a boolean flag if any row has status "Y". Then it makes sure remark_edt is not empty. If that passes, it copies the remark text onto every row and checks NetworkDetails.isNetworkAvailable. If the network is up, it immediately runs new PostRemarks().execute on the adapter's list. Every failed check throws an Exception with its own message, and the shared catch turns that message into a toast. As soon as the checks pass, the post is under way.

What happens next makes this worse. PostRemarks.onPostExecute calls finish() after every reply, as the comment there says, whether the reply was Success or not. So one tap both sends the remark and closes the screen. The teacher never sees the full remark next to the number of students it goes to. With select-all, that number can be the whole division, and select_all_tv shows only a check glyph, not a count. The remark box is small, so a slip of the finger or a remark picked by mistake from the favourites sheet goes out unseen. This screen has no way to take a remark back once it is posted.

What I want is one modal confirmation between the checks and the post. The existing checks should stay as they are, because they give quick, specific toasts ("No student selected.", "No remark assigned.", the no-internet string) and there is no point opening a dialog that can only fail. Only when all three pass should a dialog appear. It shows the remark and the number of selected students, with Send and Cancel buttons. Send does what the button does today. Cancel leaves everything alone.

To show a count, the boolean has to become a counter. The loop over AssignRemarksAdapter.remarksDatas stays the same, but it increments selectedCount instead of setting flag, and the "No student selected." check becomes selectedCount == 0. The result is unchanged: the old flag was true exactly when at least one row had status "Y", and the count is then greater than zero. The comments on that loop and on the chain of checks need rewording, because they currently say the checks guard the post directly.

I am putting the dialog in its own private method on the activity, next to the other helpers, rather than nesting a Builder inside the anonymous click listener. The listener is already three levels of if/else inside a try. A second level of anonymous classes there would make it hard to follow. The method takes the count, reads the remark once into a final local, builds an android.app.AlertDialog and shows it. The activity extends the framework Activity, not an AppCompat one, so the framework AlertDialog matches the rest of the file. It needs one new import. DialogInterface is already imported for the progress dialogs' dismiss listeners.

The other change is when the remark is copied onto the rows. Today the copy happens before the network check. If I left it in the click listener, a cancelled dialog would still leave the text on every row. That is harmless, because prepareRemarksList only serialises "Y" rows and the next send copies again, but it is untidy. It would also mean the text copied and the text confirmed come from two separate reads of remark_edt. So the copy moves into the positive button and uses the same final string the dialog displayed. The comment that the remark goes onto every row, selected or not, and that prepareRemarksList keeps only the "Y" rows moves along with it.

The network is checked twice: once before the dialog, so an offline teacher gets the usual toast without a pointless prompt, and again inside Send. The dialog can stay open as long as the teacher likes, and the connection can drop in that time. The second check throws the same resource string into a local catch that shows the same kind of toast. So both paths keep the file's pattern of throwing an Exception and toasting its message.

I considered putting the confirmation in PostRemarks.onPreExecute instead. It would be the wrong place, because by then execute has been called and the task is committed. Backing out would mean cancelling the AsyncTask, and the progress dialog's dismiss listener already cancels it, which would blur the two dialogs together. I also considered keeping the screen open after a post so a mistake could be fixed. That changes what happens after a reply, does not stop the wrong remark reaching the students, and is a separate question. Asking before the request is the smallest change that stops a mistaken remark going out.

Some examples. Three students ticked and "Good work" typed: today the tap starts PostRemarks straight away. With the change, the teacher sees the title "Assign Remark" and the message "Send this remark to 3 students?" followed by a blank line and "Good work". Nothing goes over the network until Send is pressed, and then PostRemarks runs on AssignRemarksAdapter.remarksDatas exactly as before. The JSON is the same, and the remark is still URL-encoded as "Good+work" inside prepareRemarksList. With one student ticked, the message reads "Send this remark to 1 student?" and avoids "1 students". If the teacher presses Cancel or taps outside, the dialog closes. The rows keep status "Y", remark_edt keeps its text, select_all stays as it was, and the activity stays open.

Edge cases: the dialog is modal, so the search view and the select-all toggle cannot be used while it is up. The adapter's list the count came from is the one Send posts. prepareRemarksList still reads remark_edt when it saves the favourite. Nothing can edit that box while the progress dialog is showing, so the favourite still matches what was sent. A remark of only spaces passes the empty check today and will still pass. Changing that is a separate validation decision, not part of this confirmation. Tapping Send several times before the dialog appears can at worst open several prompts. It no longer starts several posts straight away.

The comment in PostRemarks.doInBackground says the JSON is built from the rows as they were "when send was tapped". With the change, the rows get their remark only when the dialog's Send is pressed, so I will reword it to "when the send was confirmed". The summary comment at the top of the class also says that sending copies the remark onto every row and posts it. It needs to mention the confirmation step so it stays accurate.

A test should check that tapping send with at least one "Y" row and a non-empty remark opens the dialog and starts no request. Cancel must leave every row's status and remark, the text box, and the open activity untouched. Send must give the same request body as today. The message must use the singular for one student and the plural otherwise. The existing toasts for no selection, an empty remark and no network must still appear without a dialog. A network drop between opening the dialog and pressing Send must give the no-internet toast and no post.

@@ -4,14 +4,16 @@
  * fetches the students in the background and displayData turns the JSON into RemarkStudentData
  * rows shown by an AssignRemarksAdapter. The search listener rebuilds the adapter from a filtered
  * copy of remarksDatas, while the select-all and send buttons work on the adapter class's static
- * remarksDatas list, marking each row's status "Y" or "N". Sending copies the typed remark onto
- * every row, and PostRemarks serialises the "Y" rows with prepareRemarksList, posts them, then
- * closes the screen. Remarks can be chosen from a favourites list kept through DbHandler, and each
+ * remarksDatas list, marking each row's status "Y" or "N". Sending first asks the teacher to
+ * confirm the remark and the number of selected students; once confirmed it copies the typed
+ * remark onto every row, and PostRemarks serialises the "Y" rows with prepareRemarksList, posts
+ * them, then closes the screen. Remarks can be chosen from a favourites list kept through DbHandler, and each
  * sent remark is added to it.
  */
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -276,33 +278,30 @@
             send_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns true as soon as any row in the adapter's list has status "Y"; with no
-                    // adapter list it stays false.
-                    boolean flag = false;
+                    // Counts the rows in the adapter's list with status "Y"; with no adapter list
+                    // it stays 0.
+                    int selectedCount = 0;
                     try {
                         if (AssignRemarksAdapter.remarksDatas != null) {
                             for (RemarkStudentData data : AssignRemarksAdapter.remarksDatas) {
                                 if (data.getStatus().equals("Y")) {
-                                    flag = true;
+                                    selectedCount++;
                                 }
                             }
                         }
                         // Each check throws with its own message, and the shared catch shows that
-                        // message as a toast, so no post starts unless a student is selected, the
-                        // remark is non-empty and the network is up.
-                        if (!flag) {
+                        // message as a toast, so the confirmation only opens when a student is
+                        // selected, the remark is non-empty and the network is up.
+                        if (selectedCount == 0) {
                             throw new Exception("No student selected.");
                         } else {
                             if (remark_edt.getText().toString().equals("")) {
                                 throw new Exception("No remark assigned.");
                             } else {
-                                // The remark is copied onto every row, selected or not;
-                                // prepareRemarksList later keeps only the "Y" rows.
-                                for (RemarkStudentData rData : AssignRemarksAdapter.remarksDatas) {
-                                    rData.setRemarks(remark_edt.getText().toString());
-                                }
                                 if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                                    new PostRemarks().execute(AssignRemarksAdapter.remarksDatas);
+                                    // Nothing is posted until the teacher confirms the remark and
+                                    // the number of students it goes to.
+                                    confirmAndSend(selectedCount);
                                 } else {
                                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                                 }
@@ -395,6 +394,50 @@
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the remark and how many students it goes to. Only the Send
+     * button copies the remark onto the rows and starts PostRemarks; cancelling leaves the remark
+     * box, the selection and the screen as they are.
+     */
+    private void confirmAndSend(int selectedCount) {
+        // The remark is read once here, so the rows get exactly the text shown in the dialog.
+        final String remark = remark_edt.getText().toString();
+        String students = selectedCount == 1 ? "1 student" : selectedCount + " students";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Assign_Teacher_Remark.this);
+        builder.setTitle("Assign Remark");
+        builder.setMessage("Send this remark to " + students + "?\n\n" + remark);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The connection may have dropped while the dialog was open, so it is checked
+                    // again before posting.
+                    if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                        // The remark is copied onto every row, selected or not;
+                        // prepareRemarksList later keeps only the "Y" rows.
+                        for (RemarkStudentData rData : AssignRemarksAdapter.remarksDatas) {
+                            rData.setRemarks(remark);
+                        }
+                        new PostRemarks().execute(AssignRemarksAdapter.remarksDatas);
+                    } else {
+                        throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(Assign_Teacher_Remark.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -534,7 +577,7 @@
             BufferedReader in = null;
             try {
                 // prepareRemarksList runs here on the background thread, so the JSON is built from
-                // the rows as they were when send was tapped.
+                // the rows as they were when the send was confirmed.
                 JSONArray array_student_attendance=prepareRemarksList(remarksData[0]);
                 url=SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_remark) + getResources().getString(R.string.remarks_post_list_remark_url);
                 HttpClient httpclient = new DefaultHttpClient();
